From the upload screen, recipe navigation can only go back to the recipe list. A user who has just uploaded a recipe cannot be taken straight to its detail screen, and a user who must sign in while uploading cannot be sent to the auth graph, although the list and detail screens both have that route. Please support both routes from upload. The detail route should accept the same optional arguments bundle as opening a detail from the list. Pressing back afterwards should behave as if the user had left from the list. Existing routes must keep working as they do.

The upload screen has only one recipe route of its own today. `navigateBackFromUploadRecipe` fires `action_uploadRecipeFragment_to_recipeHomeFragment` and stops at the list. For the auth graph, `navigateDetailToLogin` covers the detail screen, and its action ID is tied by name to `recipeDetailFragment`, so it is no help from upload. A screen that finishes an upload, or finds out that the user has to sign in, can therefore only drop the user on the list.

The obvious one-liner is to fire the list's own detail or auth action directly from upload. That fails, because a `NavController` resolves an action ID against the current destination and its parent graphs. While `uploadRecipeFragment` is current, an action that belongs to `recipeHomeFragment` is not found, and `navigate` throws an `IllegalArgumentException`. The other candidate is a dedicated pair of upload actions in the navigation graph. That means changing a resource as well, and repeating there whatever pop behaviour the list's actions already have.

I prefer to compose the routes from actions that exist: first the upload-to-list action, then the list's action to the real target. This matches the wish about the back button, because the resulting back stack is the one a user gets by returning to the list and leaving from there. Whether the upload screen itself is popped depends on how the graph configures the first action, but that is equally true of `navigateBackFromUploadRecipe`, so the two stay consistent.

Both routes differ only in the second action and the bundle, so one private helper, `navigateFromUploadThroughList`, holds the sequence. It looks up the controller once and keeps it for both steps. Calling `view.findNavController()` again after the first step would be fragile, because that step replaces the screen the view belongs to, and a detached view no longer leads to a controller. The public methods are `navigateUploadToLogin` and `navigateUploadToRecipeDetail`, and the latter takes a `Bundle?` that is passed on unchanged to the second step only.

The second step needs a condition. An upload can finish while the app is in the background, and the fragment navigator ignores a navigation once the fragment manager has saved its state. The upload screen then remains the current destination, and firing the list's action would throw. So the helper checks that `currentDestination?.getAction(actionId)` is not null before it goes on. In that situation the user simply stays on upload, which is also what happens to a single ignored navigation. The price is that a list action missing from the graph would leave the user on the list without an exception, so a test should cover both targets.

Take a bundle with a recipe id of 42. Today, `navigateBackFromUploadRecipe(view)` ends on `recipeHomeFragment`, and there is no parameter through which the 42 could travel. With `navigateUploadToRecipeDetail(view, bundle)`, the controller moves to `recipeHomeFragment` and then to `recipeDetailFragment`, which receives the 42. With a null bundle the same two steps run, and the caller contributes no arguments. `navigateUploadToLogin(view)` passes through the list in the same way and ends in `nav_graph_auth`.

For compatibility, the class is constructed elsewhere as `RecipeNavigation()` and handed to `App.uiComponent?.inject`, so the constructor has to stay without parameters, and it does. The new methods are not overrides, because `IRecipeNavigation` does not declare them. They are therefore reachable only through the `RecipeNavigation` type, and it still has to be checked whether the screens hold that type or the interface. The header comment also needs care: it says that each method fires one action ID, which stops being true for these two routes.

A test with a `TestNavHostController` set to `uploadRecipeFragment` should pin down the final destination of both routes, the arguments that reach the detail, and a null bundle. It should also check that `recipeHomeFragment` is the entry beneath the detail, provided the graph's list-to-detail action does not pop it. A last case should call `navigateBackFromUploadRecipe` and confirm that it still stops at the list.

@@ -1,8 +1,10 @@
 /*
  * Drives navigation around the recipe screens: from the list to the detail or upload screen and
- * back, from either screen to the auth graph, and out to home. Each method finds the NavController
- * from the given view and fires one action ID. The menu shortcuts all reuse the home action and
- * pick a tab through the 'menu_active' argument. No state is kept, so calls can come in any order.
+ * back, from the upload screen on to a detail, from all three to the auth graph, and out to home.
+ * Each method finds the NavController from the given view and fires one action ID, except for the
+ * routes from upload to a detail or to the auth graph, which pass through the list and fire two.
+ * The menu shortcuts all reuse the home action and pick a tab through the 'menu_active' argument.
+ * No state is kept, so calls can come in any order.
  */
 package com.fenvevik.app.ui.component.manager.nav
 
@@ -26,6 +28,13 @@
         view.findNavController().navigate(R.id.action_recipeDetailFragment_to_nav_graph_auth)
     }
 
+    /**
+     * Passes through the list, so the back stack is the same as after a login from there.
+     */
+    fun navigateUploadToLogin(view: View) {
+        navigateFromUploadThroughList(view, R.id.action_recipeHomeFragment_to_nav_graph_auth)
+    }
+
     override fun navigateToHome(view: View) {
         view.findNavController().navigate(R.id.action_main_home)
     }
@@ -40,6 +49,16 @@
 
     override fun navigateBackFromUploadRecipe(view: View) {
         view.findNavController().navigate(R.id.action_uploadRecipeFragment_to_recipeHomeFragment)
+    }
+
+    /**
+     * Opens a detail, such as that of the recipe just uploaded, as if it was chosen in the list.
+     * A null bundle is accepted here too.
+     */
+    fun navigateUploadToRecipeDetail(view: View, bundle: Bundle?) {
+        navigateFromUploadThroughList(
+            view, R.id.action_recipeHomeFragment_to_recipeDetailFragment, bundle
+        )
     }
 
     /**
@@ -72,4 +91,19 @@
         ))
     }
 
+    /**
+     * Goes from the upload screen to the list and on from there with [actionId], which must be an
+     * action of the list. Only the second step receives the bundle.
+     */
+    private fun navigateFromUploadThroughList(view: View, actionId: Int, bundle: Bundle? = null) {
+        // Keep the controller, as the first step may detach the view it is found from
+        val navController = view.findNavController()
+        navController.navigate(R.id.action_uploadRecipeFragment_to_recipeHomeFragment)
+        // The first step is ignored once the fragment state is saved; the list's action would
+        // then be unknown to the current destination and throw
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, bundle)
+        }
+    }
+
 }
